On the loan status details screen, tapping the contact email opens a dialog for writing a message. If the dialog is closed before sending, or the device is rotated while it is open, everything typed is lost, and the next tap shows an empty field. Keep the unsent text for as long as the user stays on this loan's screen, including when the system recreates the screen, and show it when the dialog is opened again. Once a message has been handed over for sending, the next dialog should start empty. What gets sent must not change.

The contact span's onClick inflates a new LoginFormBinding6 on every tap and puts it into a new Dialog. The typed text exists only in that binding's inputField. When the dialog goes away, nothing else refers to the text, so the next tap starts with whatever the freshly inflated layout contains, which is presumably an empty field.

There are several ways to lose the text by accident. The confirmButton listener calls only dialog.dismiss(), and nothing in the lines that create the dialog makes it non-cancelable, so back and a tap outside most likely close it too. Rotation is worse: the activity is recreated, the dialog belongs to the old instance, and onCreate takes nothing from savedInstanceState beyond passing it to super. A customer who has written a few sentences to the bank has to write them again.

The text therefore needs an owner that lives longer than the dialog, and the activity is the natural one. Each activity instance shows one loan application, so a plain String property called messageDraft cannot carry text from one application to another. The view model would also survive rotation, but it would not survive process death without extra support, and it is a class I would rather leave alone for a purely visual concern. Saved instance state covers both cases with one string.

The next question is when to copy the text out of the field. A dismiss listener looks simpler, but it is the wrong hook for rotation: the state is saved while the dialog is still showing, so the draft would be stale or empty at that moment. Reading the field inside onSaveInstanceState would need a reference to the open binding. A TextWatcher that writes every change into messageDraft avoids both problems, because the draft is correct at any time, however the dialog disappears. I build it in createMessageDraftWatcher, in the same manner as the existing create functions for spans.

When the dialog opens, I put the draft into inputField before attaching the watcher, so restoring the text does not write it straight back to the property. I use append instead of setText because append on an editable field leaves the cursor after the text, whereas setText would leave it at the start. If the draft is empty I skip the call, so a first tap behaves as it does today.

Sending has to end the draft's life. The send handler dismisses the dialog and then calls viewModel.sendMessage only if loanStatusData has a loanApplicationNo. I clear messageDraft inside that same let block, right after the call. If the number is missing, nothing is sent, so the text stays and appears again on the next tap, which is more honest than dropping it silently. The argument to sendMessage is still the trimmed content of inputField, so the request itself does not change.

I considered clearing the draft only after the server confirms the message. That would also protect the text when a request fails, but it depends on which flow of the view model reports the result of sendMessage, and that still has to be checked before anyone relies on it. Clearing at the handover has a clear meaning, and a failed request leaves the user no worse off than now.

Take a concrete case. The user types "Please call me after 5", presses confirmButton, and taps the email again. With the present lines, the second tap inflates a new layout and the field is empty. With the new lines, messageDraft holds "Please call me after 5" after the last keystroke, the second tap appends it to the empty field, and the cursor stands after the 5. If the user then sends it, sendMessage receives the same string, messageDraft becomes "", and a third tap shows an empty field.

Now the same text with a rotation while the dialog is open. At present the new activity instance has no trace of it. With the change, onSaveInstanceState writes the string under STATE_MESSAGE_DRAFT, onCreate reads it back, and the next tap on the email shows it. The dialog does not reopen by itself after the rotation. Reopening it would mean tracking whether it was showing and moving its construction out of the span, which is more than is needed to stop losing text.

Some edge cases follow from these choices. On a first launch savedInstanceState is null, and orEmpty turns that into an empty draft. If the user deletes all the text, the watcher stores an empty string, so clearing the field really discards the draft. Spaces at the ends are kept in the draft, because trimming is a matter for sending and not for editing. When the user leaves the screen for good, the instance and its draft go away together, which matches the wish to keep text only while this loan is open.

The effect on the rest of the program is small. The injector and LoanTypeInfoSpan take the activity as a parameter, and its type and internal members are not touched. The property, the watcher function and the key are all private. The companion object is empty today, so it is a fitting place for the key. The new imports are Editable and TextWatcher, both from the platform's android.text package.

A test should pin down four things. Text typed and then dismissed comes back on the next tap. Text typed before the activity is recreated comes back after it, with the dialog left open during the recreation, since that is the case a dismiss listener would miss. After a send with an application number, the next dialog is empty and sendMessage has received the trimmed text. With a null loanApplicationNo, sendMessage is not called and the text is still there on the next tap.

@@ -16,10 +16,12 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * The contact message that is typed but not sent yet. It outlives the dialog it was typed in
+     * and is kept in the saved instance state, so it also survives a recreation of the activity.
+     */
+    private var messageDraft = ""
+
+    /**
+     * Copies every change of the message field into messageDraft. The draft is therefore up to
+     * date however the dialog goes away, even when the activity is recreated while it is open.
+     */
+    private fun createMessageDraftWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                messageDraft = s?.toString().orEmpty()
+            }
+        }
+    }
+
     private fun createLoanTypeInfoSpan(loanType: String): ClickableSpan {
         return LoanTypeInfoSpan(loanType, this)
     }
@@ -105,7 +129,16 @@
                     setContentView(binding.root)
                 }
 
-                // Here confirmButton only closes the dialog without sending anything.
+                // Brings back a message that was typed earlier but not sent. append leaves the
+                // cursor after the text, so typing continues where it stopped.
+                if (messageDraft.isNotEmpty()) {
+                    binding.inputField.append(messageDraft)
+                }
+                // Attached only now, so that restoring the draft does not count as a change.
+                binding.inputField.addTextChangedListener(createMessageDraftWatcher())
+
+                // Here confirmButton only closes the dialog without sending anything. The typed
+                // text stays in messageDraft for the next time the dialog is opened.
                 binding.confirmButton.setOnClickListener {
                     dialog.dismiss()
                 }
@@ -121,12 +154,14 @@
 
                     dialog.dismiss()
                     // If the record has no application number, the dialog still closes but nothing
-                    // is sent. The text sent is trimmed.
+                    // is sent, and the draft is kept. The text sent is trimmed.
                     loanStatusData?.loanApplicationNo?.let { loanApplicationNo ->
                         viewModel.sendMessage(
                             loanApplicationNo,
                             binding.inputField.text.toString().trim()
                         )
+                        // The message is handed over, so the next dialog starts empty.
+                        messageDraft = ""
                     }
                 }
 
@@ -594,6 +629,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a first launch, and then the draft starts empty.
+        messageDraft = savedInstanceState?.getString(STATE_MESSAGE_DRAFT).orEmpty()
+
         binding = DetailBinding.inflate(layoutInflater)
         enableEdgeToEdge()
         ViewInsets.setupStatusBarWithView(this, binding.appBar, binding.scrollView)
@@ -613,5 +651,19 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Keeps the unsent contact message across a recreation of the activity. The dialog itself is
+     * not reopened; the text is shown again on the next tap on the contact email.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft)
+    }
+
+    companion object {
+        /**
+         * Key of the unsent contact message in the saved instance state.
+         */
+        private const val STATE_MESSAGE_DRAFT = "state_message_draft"
+    }
 }
